The folder chooser test waits on the applet's background work with three hand-written polling loops. Each one counts to 100, sleeps 50 ms and then simply carries on. If the awaited state never arrives, the test continues regardless and fails later at some unrelated point, or even passes without having waited. This happens when the applet stays disabled, the tree never gets built, or the New Folder dialog never closes. I want these waits to share one form. A timeout should fail at once and say what was being awaited.

The folder chooser test has to wait three times for something the applet does on another thread. After `applet.start()` it waits for the applet to be enabled again once the roots are listed. After the chooser opens, it waits for the tree's preferred height to become non-zero, which happens on the tree's first paint. After typing "made" into the New Folder dialog, it waits for that dialog to stop showing. Each wait is its own `for` loop with the same bound of 100 iterations and the same `Thread.sleep(50)`. Only the condition differs, written as `!applet.isEnabled()`, `tree.getPreferredSize().height == 0` and `dialog.isShowing()`.

The repetition matters less than how the loops end. When the bound runs out, each loop just exits, and nothing notes that the condition never came true. Suppose the applet never re-enables. The present code sleeps 5 s and then starts `selectFolder` on a disabled applet. The resulting failure, or hang, appears somewhere in the chooser interaction and does not point back to the real cause. The dialog loop has the same gap. If the dialog stays up, the test goes straight on to check that `made` is a directory, and that check can pass even though the wait it relied on never finished.

I want one static helper that takes a description and a `BooleanSupplier`. It polls with the same 100 × 50 ms bound and then asserts the condition with `assertTrue("Timed out waiting for " + what, ...)`. Each of the three loops becomes one call. The conditions are written positively: `applet::isEnabled`, `() -> tree.getPreferredSize().height != 0` and `() -> !dialog.isShowing()`. The comment above the first loop, which spelled out the 5 s arithmetic, moves to the helper, because the helper is now where that bound lives. `applet`, `tree` and `dialog` are locals that are assigned once, so they are effectively final and the lambdas and the method reference may capture them.

I considered giving the helper the bound and interval as parameters. All three waits use exactly the same numbers, though, and a fixed bound keeps every call a single readable line. If a later wait needs a longer limit, a parameter can be added then. I also considered a deadline based on `System.currentTimeMillis()`. The counted loop matches how the file already waits, so I keep it, though unlike a deadline it can run past 5 s when a single check is slow.

The assertion checks the condition once more after the loop ends. That covers two cases: the condition turns true during the last sleep, and it was true before the first check. In both, the helper returns without failing. The extra evaluation is cheap for all three conditions: a flag read, a preferred-size query and `isShowing`. The tree condition calls `getPreferredSize()` from the test thread, as the present loop already does, so nothing changes about which thread touches the component.

Here are two concrete cases. If the tree gets its size after three polls, the present loop and the helper both return after about 150 ms and the test continues as before. If the applet never becomes enabled, the present loop returns silently after 100 sleeps. The helper instead fails right there with "Timed out waiting for the applet to be enabled" before `selectFolder` is ever started. The same holds for the dialog. A dialog that never closes now fails as "Timed out waiting for the New Folder dialog to close" instead of reaching the directory check.

The change only makes checks stricter. Every assertion that runs today still runs, in the same order. The three waits now also fail when they time out instead of falling through, and no existing check is dropped or loosened. A run where every condition arrives in time behaves exactly as before. The waits on the transfer thread elsewhere use `join` and are a different kind of wait, so I leave them alone and keep this change to the chooser test's polling.

The only other change is an import of `java.util.function.BooleanSupplier`, next to the existing `java.util.concurrent` imports. I place the helper directly above the chooser test, since that is where it is used. The comment before the dialog wait, about waiting for the dialog to close before checking the folder, stays true as it is.

@@ -35,6 +35,7 @@
 import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -264,14 +265,20 @@
 		return dialog;
 	}
 
+	// Polls up to 100 * 50 ms = 5 s until the condition holds, and fails naming what was awaited
+	// if it never does, so a timeout shows up here rather than as a later, unrelated failure.
+	static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+	}
+
 	@Test
 	public void folderChooserCreatesAndGivesTheChosenFolder() throws Exception {
 		new File(local, "old").mkdirs();
 		VaultApplet applet = applet("MODE", "1", "WORKINGDIR", local.getPath());
 		// The host starts the applet, which lists the roots; it is enabled again when they are in.
 		applet.start();
-		// This polls up to 100 * 50 ms = 5 s for the applet to be enabled again.
-		for (int i = 0; i < 100 && !applet.isEnabled(); i++) Thread.sleep(50);
+		waitUntil("the applet to be enabled", applet::isEnabled);
 		// selectFolder blocks while the modal chooser is open, so it runs as a FutureTask on its
 		// own thread. Cancel makes it return null.
 		FutureTask<String> task = new FutureTask<>(applet::selectFolder);
@@ -284,7 +291,7 @@
 		Dialog chooser = Windows.waitFor("Choose folder");
 		// The tree is built on its first paint, as a user sees it before pressing New.
 		Component tree = ((ScrollPane)chooser.getComponent(3)).getComponent(0);
-		for (int i = 0; i < 100 && tree.getPreferredSize().height == 0; i++) Thread.sleep(50);
+		waitUntil("the tree to be built", () -> tree.getPreferredSize().height != 0);
 		pressLater(chooser, "New");
 		// An empty name and an existing name each raise a Warning and create nothing, so local
 		// still holds only old.
@@ -297,7 +304,7 @@
 		Dialog dialog = newFolder("made");
 		// The test waits for the New Folder dialog to close before checking that the folder
 		// exists.
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
+		waitUntil("the New Folder dialog to close", () -> !dialog.isShowing());
 		assertTrue(new File(local, "made").isDirectory());
 		Windows.press(chooser, "Ok");
 		assertEquals(new File(local, "made").getPath(), task.get(5, TimeUnit.SECONDS));
